In the mock configuration, the age of the latest meter reading and the number of days since the last reading in the summary are two unrelated settings. Anyone who picks an older reading, such as two months ago, still gets a summary age of 6 days unless they also work out and set that number. The mocked data then contradicts itself. We want to choose a reading age once and get a configuration in which both settings agree. Existing configurations, defaults and stored JSON must keep working exactly as today, including configurations where the two ages differ on purpose.

The configuration describes the age of a meter reading in two ways. `latestReading` holds a `LatestReading` entry such as `FIVE_DAYS_AGO`, and `summaryLastReadingDaysAgo` is a plain `Int` with default 6. The comment on `FIVE_DAYS_AGO` says outright that neither is derived from the other. Even the defaults disagree slightly, since one says five days and the other says 6.

The cause is that the enum knows its ages only through its entry names. Nothing in `LatestReading` gives a number, so a caller who wants a matching summary has to translate the name into days by hand. Each caller who does this picks their own number for a month, and a caller who forgets gets no warning.

Take a default config and call `copy(latestReading = LatestReading.TWO_MONTHS_AGO)`. Today the result has a reading from two months ago and a summary that still says 6. With the new function, `withLatestReading(LatestReading.TWO_MONTHS_AGO)` gives the same entry and a summary of 60. For `TODAY` the summary becomes 0, where a plain `copy()` leaves it at 6.

The shortest solution would be to let the default of `summaryLastReadingDaysAgo` refer to `latestReading`, because a constructor default in Kotlin may use an earlier parameter. I reject that for two reasons. It would turn the default of 6 into 5, and it would change the summary of any stored config that sets only `latestReading`. It would not help `copy()` either, because `copy()` takes an omitted field from the existing instance and does not evaluate the constructor default again. A separate function leaves the constructor and decoding as they are, and makes the coupling something that the caller asks for.

I put the number of days on the enum as a constructor property, `daysAgo`, so each entry states its age next to its name. A `when` inside the function would also work, but it would keep the ages away from the entries they describe, and other code could not read them. The enum is serialized by entry name, so `daysAgo` never reaches the JSON. I add no entry, rename none and keep their order, so ordinals and `compareTo` give the same results, and existing branches on the entries still compile.

The month entries need a decision. A calendar month has no fixed length, so I count 30 days for `MONTH_AGO` and 60 for `TWO_MONTHS_AGO`, and the comments say that this is an approximation. The meter readings mock has a branch for `TWO_MONTHS_AGO` that computes a date from the value 2, which is probably two calendar months. The summary can therefore differ from that date by a few days. I accept this, because an exact count would need the current date, and a configuration value should not depend on the day on which it is built.

Two effects deserve documentation. Calling `withLatestReading(LatestReading.FIVE_DAYS_AGO)` on a default config does change something: the summary goes from 6 to 5. The function also overwrites a summary age that was set earlier, so a caller who wants the two to differ should use `copy()`, or apply `copy()` afterwards. The comment on `FIVE_DAYS_AGO` has to change as well, because it would otherwise suggest that the two fields can only be set separately. I also add a comment to `summaryLastReadingDaysAgo` that points to the new function, since that is where someone who notices the mismatch will look.

A test should go through all entries and check that `withLatestReading` sets both fields, with the days 0, 1, 5, 30 and 60 in declaration order. It should also check that a config with another changed field, for example `orderState`, keeps that field. Finally, it should pin down that `MockConfig()` still has a summary of 6, and that decoding JSON which contains only `latestReading` still leaves the summary at 6, because those two cases protect existing configurations.

@@ -151,6 +151,11 @@
             ),
         ),
     ),
+    /**
+     * Days since the last reading as given in the summary. It is independent of latestReading:
+     * the constructor, copy() and decoding do not adjust it when only latestReading is given. Use
+     * withLatestReading() to set both to the same age.
+     */
     val summaryLastReadingDaysAgo: Int = 6,
     val orderState: OrderState = OrderState.OPEN,
     val activeOrderStep: StepType = StepType.CHOOSE_CONTRACT,
@@ -160,30 +165,50 @@
     val hasOnboardedDongle: Boolean = true,
     var mitaNexProducts: List<MitaNexConfiguration> = listOf(MitaNexConfiguration(productConfigurations = listOf(), mitaNexEnabled = false))
 ) {
+    /**
+     * Returns a copy in which the latest reading and the summary describe the same age.
+     *
+     * Sets [latestReading] to [reading] and [summaryLastReadingDaysAgo] to its
+     * [LatestReading.daysAgo], which replaces any summary age that was set before. All other
+     * properties keep their current values. For a config in which the two ages differ on purpose,
+     * use copy() instead.
+     */
+    fun withLatestReading(reading: LatestReading): MockConfig = copy(
+        latestReading = reading,
+        summaryLastReadingDaysAgo = reading.daysAgo,
+    )
+
     // Lists relative ages for the latest reading, not dates, and MockConfig sets FIVE_DAYS_AGO as
     // its default. The enum is serialized by entry name, so a JSON config picks a value with these
     // exact identifiers. Renaming an entry stops configs that use the old name from decoding. The
     // entries are declared from newest to oldest, so their ordinal order matches increasing age,
-    // and the enum's built-in compareTo, which compares ordinals, sorts them that way.
+    // and the enum's built-in compareTo, which compares ordinals, sorts them that way. Each entry
+    // also carries its age in days. That number is not part of the JSON, and for the two month
+    // entries it is an approximation, because the length of a calendar month varies.
     @Serializable
-    enum class LatestReading {
+    enum class LatestReading(
+        /**
+         * Age in whole days, with a month counted as 30 days.
+         */
+        val daysAgo: Int,
+    ) {
         /**
          * First entry, ordinal 0, so compareTo ranks it below every other entry as the most recent
          * age.
          */
-        TODAY,
-        YESTERDAY,
-        /**
-         * Default for MockConfig.latestReading. The Int field summaryLastReadingDaysAgo, with
-         * default 6, is set on its own and is not derived from this entry, so a change to one does
-         * not change the other.
-         */
-        FIVE_DAYS_AGO,
-        MONTH_AGO,
+        TODAY(daysAgo = 0),
+        YESTERDAY(daysAgo = 1),
+        /**
+         * Default for MockConfig.latestReading. The Int field summaryLastReadingDaysAgo defaults
+         * to 6, not to the 5 days of this entry. Setting one of the two fields through the
+         * constructor or copy() does not change the other; withLatestReading() sets both.
+         */
+        FIVE_DAYS_AGO(daysAgo = 5),
+        MONTH_AGO(daysAgo = 30),
         /**
          * Last entry, ordinal 4, and the oldest age. An entry added after it would sort as older
          * still, and one inserted earlier would shift the ordinals of the entries that follow it.
          */
-        TWO_MONTHS_AGO,
+        TWO_MONTHS_AGO(daysAgo = 60),
     }
 }
